The download receiver tests pack several unrelated answers into single methods, so the first failure hides the rest, and some checks are weaker than they look. The cleared need-query flag is only tried after an earlier network change has already started a check. The invalid card is only checked by its dialog, not by the screen it opens. The wake-up test never says that nothing else happens. Give each answer its own clearly named test, close these three gaps, and report a missing check or screen as a readable failure. Keep every present check.

Two methods here do the work of several. `theEndOfTheWizardAndANetworkChangeStartTheCotaCheckOnce` covers the end of the setup wizard, a network change, and a network change with the need-query flag cleared. `theLocalBtlUpdateAndTheInvalidCardOpenTheCurrentVersionScreen` covers the local update, the invalid card, and the invalid card with `ro.config.hw_cota` set to false. JUnit stops a method at its first failure, so a break in the first step leaves the later ones unexamined, and the report names a method that says little about which answer of the receiver is wrong.

Take a receiver that no longer starts `AutoCheckService` when the wizard ends. Today `fixture.started(AutoCheckService.class)` gives null, and the next line calls `check.getStringExtra("reason")` on it. The result is a `NullPointerException`, not a statement that no check was started, and the network change is never tried. With the new lines the wizard test fails with "no check was started". The network tests still send their own action and report on it, since they do not insist that the wizard's own check was started.

The second weakness is in what the flag step proves. At present the flag is cleared only after one network change has already started a check with REASON_NETWORK_CHANGED. The step then expects null from the next network change. Two different receivers satisfy that: one that reads the flag, and one that ignores the flag but starts at most one check for network changes. The old method name even ends in "Once", which fits the second reading as well as the first, so the test cannot tell them apart.

Put values to it. Suppose the receiver ignores `setNeedCotaQuery(false)` and merely remembers that it has answered a network change. Under the present lines the first change starts a check, the second starts none, and the method passes. With a case where the flag is cleared before any network change arrives, the first change starts a check, `fixture.started(AutoCheckService.class)` is not null, and `assertNull` fails. That is the distinction I want pinned, so the new case sends just one network change, with the flag already cleared.

I do not replace the existing sequence with that case. Clearing the flag after a successful check is probably the usual course on a device, and it shows that the flag is read afresh on each action and not remembered from the first. So `aNetworkChangeStartsTheCotaCheckUntilNoQueryIsNeeded` keeps the sequence of a change that starts a check, the cleared flag and a change that starts none. `theFirstNetworkChangeStartsNoCheckWhenNoQueryIsNeeded` stands beside it, and each rules out a fault the other lets through.

The tempting shortcut is to send a network change on its own, with no wizard end before it. I avoid that. In the present lines every network change follows StartupGuidefinished, and the receiver may well depend on state which that action leaves behind. I have not confirmed it either way, and a separate test should not quietly assume the answer. Both network tests therefore start from `finishTheWizard`, which sends the wizard action and then clears the recorded services.

That clearing matters as much as before. The wizard end starts `AutoCheckService` too, with SETUP_GUIDE_FINISHED as its reason. If that start stayed recorded, the lookup after a network change could find it, and the null check in the first-change case could fail on a leftover. Keeping the action and the clearing in one place means a later network test cannot take one without the other. The wizard test itself does not use this helper, because there the recorded start is precisely what it examines.

The invalid card has a gap of another sort. The local update is checked for both the component, `CotaCurrentVersionDetailsActivity`, and the action, "BtlLocalUpgradeDialog". The invalid card is checked for its action only. An intent with the action "CardInvalidDialog" aimed at a different activity passes today, although the method name claims that both open the current version screen. Under the new lines the same intent fails on the class name, which is what the old name promises a reader.

Both cases now go through `assertOnlyScreenOpened`, which also expects no further started activity. That is no new demand on the receiver. In the present sequence the local update's screen is taken from the shadow and the next one taken must already be the card's, so a stray second screen would already upset it. Likewise, after the card's screen is taken, the last step expects null. Splitting the method would lose that implied check unless each test states it, so the helper states it openly.

I leave the property step in the invalid card test and do not give it a method of its own. There the sequence is useful: the same COTA_CARD_INVALID action opens a screen, then `ro.config.hw_cota` is overridden to false, then the action opens none. The first half is the control for the second, and together they show that the override takes effect after an earlier action. Unlike the flag step, no rival explanation is being ruled out by a separate case that seems worth its length here.

The wake-up test looks only at the oldest started service and compares it with `CotaDownloadService`. A receiver that fell through from DOWNLOAD_WAKEUP into its customisation, starting an automatic check or opening a dialog as well, would still pass. I add that neither happens. I stop short of demanding that no other service at all is started, because the engine may have its own reasons for that and nothing here says otherwise. The two exclusions are named after the answers that the other tests own.

Sharing the assertions needs a little care with messages. `assertCheckStarted` takes the short reason and puts "Reason to start service: " in front, so the expected text for the wizard is still exactly "Reason to start service: SETUP_GUIDE_FINISHED", and the network one is built the same way. A missing intent is caught by `assertNotNull` before its extra is read, and the screen helper does likewise before it reads the component. That needs one more static import from JUnit, which the class already uses.

Finally, the comment at the head describes tests that reuse the shadow for a second action. That rule still holds for the network tests, but it ought to say as well that each answer has its own test, so that the next case is not appended to an existing method. The renamed methods only matter to someone who runs one by name. Nothing in the receiver needs to change, provided it behaves as the present names claim; if the first-change case fails, that points at the receiver and not at the test.

@@ -2,13 +2,14 @@
  * Calls onReceive of a new receiver directly with bare action intents and inspects what the
  * Robolectric shadow of the application recorded: started and stopped services and started
  * activities. The fixture rule supplies the application, the device directory, a helper that finds
- * the started intent of a service class, and a polling wait. Tests that reuse the shadow for a
- * second action clear the recorded starts first, so an earlier intent cannot satisfy a later
- * check.
+ * the started intent of a service class, and a polling wait. Each answer of the receiver has a
+ * test of its own, so that one failure does not hide the others. A test that needs a second service
+ * start clears the recorded starts first, so an earlier intent cannot satisfy a later check.
  */
 package com.huawei.android.cota.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,34 @@
         new CotaDownloadReceiver().onReceive(fixture.app, new Intent(action));
     }
 
+    /**
+     * Sends the end of the setup wizard and drops the service starts recorded on the way, so that
+     * only the action a test sends next can satisfy its checks.
+     */
+    private void finishTheWizard() {
+        receive("android.intent.action.StartupGuidefinished");
+        shadowOf(fixture.app).clearStartedServices();
+    }
+
+    /** The automatic check must have been started, with the given reason in its extra. */
+    private void assertCheckStarted(String reason) {
+        Intent check = fixture.started(AutoCheckService.class);
+        assertNotNull("no check was started", check);
+        assertEquals("Reason to start service: " + reason, check.getStringExtra("reason"));
+    }
+
+    /**
+     * The current version screen must be the only one opened. The dialog to show is carried as the
+     * intent action, not as an extra.
+     */
+    private void assertOnlyScreenOpened(String dialog) {
+        Intent screen = shadowOf(fixture.app).getNextStartedActivity();
+        assertNotNull("no screen was opened", screen);
+        assertEquals(CotaCurrentVersionDetailsActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(dialog, screen.getAction());
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+    }
+
     @Test
     public void theWakeUpStartsTheDownloadEngine() {
         receive("android.intent.action.DOWNLOAD_WAKEUP");
@@ -55,27 +84,39 @@
         // the first one started.
         assertEquals(CotaDownloadService.class.getName(),
                 shadowOf(fixture.app).getNextStartedService().getComponent().getClassName());
+        // The wake-up is for the engine alone: it starts no check and opens no screen.
+        assertNull(fixture.started(AutoCheckService.class));
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
     }
 
     @Test
-    public void theEndOfTheWizardAndANetworkChangeStartTheCotaCheckOnce() {
+    public void theEndOfTheWizardStartsTheCotaCheckAndStopsTheGuideCheck() {
         receive("android.intent.action.StartupGuidefinished");
         // The end of the wizard is expected both to start the automatic check with a reason extra
         // and to stop the start-up guide check service.
-        Intent check = fixture.started(AutoCheckService.class);
-        assertEquals("Reason to start service: SETUP_GUIDE_FINISHED", check.getStringExtra("reason"));
+        assertCheckStarted("SETUP_GUIDE_FINISHED");
         assertEquals(CotaStartupGuideCheckService.class.getName(),
                 shadowOf(fixture.app).getNextStoppedService().getComponent().getClassName());
+    }
 
-        // Drops the recorded starts so the check started by the wizard end cannot satisfy the next
-        // lookup.
-        shadowOf(fixture.app).clearStartedServices();
+    @Test
+    public void aNetworkChangeStartsTheCotaCheckUntilNoQueryIsNeeded() {
+        finishTheWizard();
         receive(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals("Reason to start service: REASON_NETWORK_CHANGED",
-                fixture.started(AutoCheckService.class).getStringExtra("reason"));
+        assertCheckStarted("REASON_NETWORK_CHANGED");
 
         shadowOf(fixture.app).clearStartedServices();
         // With the need-query flag cleared, the same network change is expected to start no check.
+        CotaConfig.getDefault().setNeedCotaQuery(false);
+        receive(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(fixture.started(AutoCheckService.class));
+    }
+
+    @Test
+    public void theFirstNetworkChangeStartsNoCheckWhenNoQueryIsNeeded() {
+        finishTheWizard();
+        // No network change has come before this one, so an earlier one cannot be what holds the
+        // check back.
         CotaConfig.getDefault().setNeedCotaQuery(false);
         receive(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(fixture.started(AutoCheckService.class));
@@ -102,15 +143,15 @@
     }
 
     @Test
-    public void theLocalBtlUpdateAndTheInvalidCardOpenTheCurrentVersionScreen() {
+    public void theLocalBtlUpdateOpensTheCurrentVersionScreen() {
         receive("android.intent.action.NOTIFY_BTL_LOCAL_UPDATE");
-        Intent screen = shadowOf(fixture.app).getNextStartedActivity();
-        assertEquals(CotaCurrentVersionDetailsActivity.class.getName(), screen.getComponent().getClassName());
-        // The dialog to show is carried as the intent action, not as an extra.
-        assertEquals("BtlLocalUpgradeDialog", screen.getAction());
+        assertOnlyScreenOpened("BtlLocalUpgradeDialog");
+    }
 
+    @Test
+    public void theInvalidCardOpensTheCurrentVersionScreenUnlessCotaIsOff() {
         receive("android.intent.action.COTA_CARD_INVALID");
-        assertEquals("CardInvalidDialog", shadowOf(fixture.app).getNextStartedActivity().getAction());
+        assertOnlyScreenOpened("CardInvalidDialog");
 
         // With the ro.config.hw_cota property overridden to false, the same card-invalid action
         // must open no screen.
